The picker has two awkward spots. The routine that indexes info records by their key-59 value reads that value twice, and its nesting and missing braces make the skip rule hard to follow. The "不显示资讯" label is also typed twice, once for the on-screen option and once for the returned name, so the two can drift apart. The logic should read cleanly, and the returned name should always match what the user tapped, with no change in behaviour.

In `buildPaperMap`, the whole body sits inside an `if (records != null)` block. The `origin == null` check is nested inside that, and its body is mis-indented. Each pass through the loop casts the record into a local that is used only once, takes the nested map under 739, and calls `paperInfo.getLong(59)` twice: once for the zero test and once for the `put`. The `if` has no braces, and the `put` under it is not indented. The result is correct, but the guard is easy to misread, and the repeated lookup invites someone to change one call and not the other.

I want to turn the null check into an early `return origin`. That keeps the rest of the method flat. Then the loop reads the key-59 value once into a local `paperCode`, tests it against 0, and uses it as the key, with braces around the `put`. The behaviour must match exactly. Null records still hand back `origin` untouched, even when it is null. A non-null but empty list still creates a fresh `LongSparseArray` when `origin` is null, because that check now comes right after the early return and before the loop. Records whose nested 739 map is missing still fail just as they do today, since the lookup chain is the same. Take records whose key-59 values are 7, 0 and 7. Today that gives a map with one key, 7, pointing at the third record's nested map. The new code gives the same map. For null records and a null origin, both versions return null.

The second spot is the result for the fixed option. `initViews` sets the label on `task_paper_tv` to "不显示资讯". `onClick` then puts that same literal again as `paperName`. The view passed to `onClick` in that case is the `task_paper_tv` TextView itself. So the name can come from `((TextView) v).getText().toString()`, and there is no second copy to keep in step. I considered a shared constant instead. That would touch the field area, `initViews` and `onClick`, and it would still rely on both places using the constant. Reading the tapped label keeps the change to one line, and the returned name cannot differ from what is shown.

Callers such as the task publish screen and the circle home paper picker read `paperCode` and `paperName` from the result. `paperCode` stays an int 0 and `paperName` stays a String holding "不显示资讯", so they see nothing new. `toString()` turns whatever CharSequence the view holds into the plain text. `RESULT_OK` and the `finish()` call are unchanged. The `start` signature and the public static `buildPaperMap` signature are not touched.

A test for `buildPaperMap` should check several things. A null records list returns the given origin, including null. An empty list with a null origin returns an empty map rather than null. Zero keys are skipped. A later duplicate key replaces an earlier one. For the fixed option, a test should confirm the result carries the int 0 and the label text.

@@ -40,19 +40,20 @@
 	public static LongSparseArray buildPaperMap(LongSparseArray origin, ArrayList records) {
 		// Null records return origin as given, possibly null; origin is created only when there
 		// are records to add.
-		if (records != null) {
-			if (origin == null) {
+		if (records == null) {
+			return origin;
+		}
+		if (origin == null) {
 			origin = new LongSparseArray();
-			}
-			for (int i = 0; i < records.size(); i++) {
-				CytanixMap cytanixMap = (CytanixMap) records.get(i);
-
-				// Each record must carry a nested map under 739. Entries with 0 under key 59 are
-				// skipped, and a later entry with the same key replaces an earlier one. For
-				// example, two records with key 59 equal to 7 leave only the second.
-				CytanixMap paperInfo = cytanixMap.getCytanixMap(739);
-				if (paperInfo.getLong(59) != 0)
-				origin.put(paperInfo.getLong(59), paperInfo);
+		}
+		for (int i = 0; i < records.size(); i++) {
+			// Each record must carry a nested map under 739. Entries with 0 under key 59 are
+			// skipped, and a later entry with the same key replaces an earlier one. For
+			// example, two records with key 59 equal to 7 leave only the second.
+			CytanixMap paperInfo = ((CytanixMap) records.get(i)).getCytanixMap(739);
+			long paperCode = paperInfo.getLong(59);
+			if (paperCode != 0) {
+				origin.put(paperCode, paperInfo);
 			}
 		}
 		return origin;
@@ -110,7 +111,8 @@
 			Intent data = new Intent();
 			// paperCode is put as an int 0, so the caller must read it as an int.
 			data.putExtra("paperCode", 0);
-			data.putExtra("paperName", "不显示资讯");
+			// The name returned is the label shown on the tapped option.
+			data.putExtra("paperName", ((TextView) v).getText().toString());
 			setResult(RESULT_OK, data);
 			finish();
 			break;
